Sex and birthday can only be changed a limited number of times, yet the profile screen lets users spend that change by accident. One pick in either dialog is sent straight away, even if it equals the saved value. The birthday picker always opens at the youngest allowed date, and it refuses a second change only after a date has been picked. A new birthday also appears on screen before it is saved.

Please tell users up front when the birthday can't be changed, start from the saved value, ask for confirmation before sending, ignore unchanged picks, and show a new birthday only once saved.

Two fields on this screen are different from the rest: sex and birthday carry a change limit. clickSex refuses when changeSex is 1, and the birthday message says outright that the birthday can be changed only once. A wrong tap on a city is harmless because the user can pick again. A wrong tap on these two may be permanent, and the present handlers treat them as casually as the city.

The birthday handler is the weaker one. It builds the picker without looking at changeBirthday, and the check sits inside the selection callback. A user whose change is already spent opens the picker, scrolls three wheels, accepts a date, and only then learns that it was pointless. The sex handler already refuses at the tap, so the birthday should do the same, with the same message text it uses now.

The picker also opens at endDate, eighteen years before today, whatever birthday is saved. Take today as 2024-06-15 and a shown birthday of 1990-05-20. The range runs from 1924-06-15 to 2006-06-15 and the wheels open on 2006-06-15. Accepting without scrolling sends 2006-06-15 and may use up the only change. With the new lines the wheels open on 1990-05-20, and accepting without scrolling does nothing, because the formatted date equals what is shown.

There is a display problem in the same callback. It calls viewModel.birthdayTv.set(birthTime) before viewModel.updateUserInfo, so the row shows the new date while the request is still under way. If the request fails, nothing in that callback puts the old date back. I could restore it on failure, but it is simpler never to show an unsaved value. The observer of the shared state refreshes the displayed fields after a successful save, so dropping the early set should be enough. That relies on updateUserShow filling birthdayTv, which is probably so, since the row needs a value when the screen first opens, but I want to check it.

Not setting birthdayTv early has a second benefit: the field now holds the saved birthday, as long as nothing else writes to it. That lets me use it both as the picker's starting point and as the value to compare a pick against. I prefer this to reading a birthday property from the user bean, because birthdayTv is already used here with this exact date format, while I would be guessing at the bean's property and its format.

Reading it back needs care, because the text may be empty, a placeholder or some other layout. initialBirthday parses it with the same yyyy-MM-dd format used for sending, and falls back to endDate when there is no text or a ParseException is thrown. I make the format strict. Under lenient parsing, a value such as 0000-00-00 rolls over into some date far in the past, and clamping would then open the wheels a hundred years back. Strict parsing rejects it and the picker opens at the eighteen-year end, as it does now.

A date that parses can still be outside the allowed range, for instance for someone recorded as seventeen. I bring such a value to the nearer end instead of depending on what the picker does with a selection outside its bounds. The parsed value is midnight while startDate and endDate carry the current time of day. On the last allowed day midnight comes before endDate, so it is kept. On the first allowed day midnight comes before startDate, so it becomes startDate, which is the same calendar day. Neither case shows a wrong date.

The sex dialog needs more than a confirmation. At present it is built once, with the sex known at that first click, and kept in mSexSelectDialog. Once a choice can be cancelled, a kept dialog might well reopen with the abandoned choice still marked. Building it on each click from the current appViewModel.userInfo.sex avoids that, and the field has no purpose left. The city dialog stays lazily built, since it is not given any initial value and no limit is attached to it in this handler.

With a saved sex of 1, picking 1 today calls updateUserInfo(sex = 1), and that may count as a change on the server. With the new lines the listener compares the pick with savedSex and sends nothing. Picking 2 opens the confirmation, and the request goes out with 2 only when the user accepts. I capture savedSex once per click, so the dialog's starting value and the comparison cannot disagree.

For the confirmation I use the platform AlertDialog. A custom dialog in the style of the sex and city ones would need a layout and a class of its own, which is a lot for one sentence and two buttons. Both handlers go through confirmLimitedChange, so cancelling behaves identically: the negative button has no listener, and dismissing the dialog by other means runs nothing either. The birthday message repeats the chosen date, which is the last chance to spot a wrong year. The sex message says only that changes are limited, because a changeSex of 1 does not prove that the limit is exactly one.

A plain dialog is attached to the activity's window, so it can outlive the fragment's view if the screen is recreated while the question is open. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The unanswered question disappears without sending anything, which is the safe outcome for a limited change. If the context is already gone when a pick arrives, the helper returns and nothing is sent.

The method names on ClickProxy have to stay put, because the generated binding takes that type in setClick and the layout presumably calls clickSex and clickBirthday by name. Neither signature changes. Only the SuppressLint annotation moves from clickBirthday to the format property, where the SimpleDateFormat is now created. Two comments also need correcting: the overview that says both dialogs are kept in fields, and the city remark that says it is "also" built lazily.

The cases worth pinning down are mostly about when updateUserInfo is not called. With changeBirthday at 1, tapping the row should show the message and open no picker. With it at 0, picking the shown date should open no confirmation, picking another date and cancelling should leave birthdayTv alone, and accepting should send exactly the formatted date. The sex handler deserves the same trio: an equal pick, a cancelled pick and an accepted one.

For initialBirthday I would cover a readable date inside the range, one before startDate, one after endDate, an empty string and 0000-00-00. The expected results are the date itself, startDate, endDate, endDate and endDate. I would also check by hand that a failed save leaves the old birthday on the row and that a successful one replaces it, since that last step goes through the shared state and not through the picker callback.

@@ -4,11 +4,14 @@
  * pickers call viewModel.updateUserInfo with only the changed field. When that request succeeds,
  * the returned bean is written into the shared appViewModel state. The observer of that state
  * refreshes the displayed fields and copies nickname, avatar, sex and level into the IM SDK
- * profile. Both dialogs are built on first use and kept in fields for later clicks.
+ * profile. The city dialog is built on first use and kept in a field for later clicks. The sex
+ * dialog and the birthday picker are built for every click and start from the saved value. Both of
+ * those fields have a change limit, so a new value is confirmed by the user before it is sent.
  */
 package com.wellavan.daxia.ui.fragment.userinfo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -25,6 +28,7 @@
 import com.wellavan.daxia.ui.dialog.CitySelectDlg
 import com.wellavan.daxia.ui.dialog.SexSelectDialog
 import com.wellavan.daxia.viewmodel.userinfo.EditUserInfoViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,26 +52,34 @@
                 ToastUtil.toastShortMessage("修改次数已用完，无法修改")
                 return
             }
-            if (mSexSelectDialog == null) {
-                context?.run {
-                    // The dialog is built once, with the sex known at that moment, and reused on
-                    // later clicks.
-                    mSexSelectDialog = SexSelectDialog(this, appViewModel.userInfo.sex).apply {
-                        setCitySelectedListener {
-                            viewModel.updateUserInfo(sex = it)
+            val savedSex = appViewModel.userInfo.sex
+            context?.run {
+                // The dialog is built for every click, so it always starts from the saved sex and
+                // never from a choice that was cancelled earlier.
+                SexSelectDialog(this, savedSex).apply {
+                    setCitySelectedListener { sex ->
+                        // Picking the saved sex again must not use up a change.
+                        if (sex != savedSex) {
+                            confirmLimitedChange("性别修改次数有限，确定要修改吗？") {
+                                viewModel.updateUserInfo(sex = sex)
+                            }
                         }
                     }
-                }
-            }
-            mSexSelectDialog!!.showAtBottom()
+                }.showAtBottom()
+            }
         }
 
         //生日修改
-        @SuppressLint("SimpleDateFormat")
         fun clickBirthday() {
+            // Only a changeBirthday of 0 allows the edit; any other value blocks it before the
+            // picker is built.
+            if (appViewModel.userInfo.changeBirthday != 0) {
+                ToastUtil.toastShortMessage("生日只能修改一次")
+                return
+            }
             // The picker range is relative to today: it starts 100 years back and ends 18 years
-            // back, and it opens at the 18-year end. Only birthdays giving an age between 18 and
-            // 100 can be picked.
+            // back. Only birthdays giving an age between 18 and 100 can be picked. It opens at the
+            // saved birthday, or at the 18-year end when there is none.
             val startDate = Calendar.getInstance()
             startDate.time=Date()
             startDate.add(Calendar.YEAR,-100)
@@ -75,17 +87,17 @@
             endDate.time=Date()
             endDate.add(Calendar.YEAR,-18)
             val pvBird = TimePickerBuilder(context) { date, _ ->
-                if (appViewModel.userInfo.changeBirthday == 0) {
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val birthTime = format.format(date)
-                    viewModel.birthdayTv.set(birthTime)
-                    viewModel.updateUserInfo(birthday = birthTime)
-                } else {
-                    ToastUtil.toastShortMessage("生日只能修改一次")
+                val birthTime = birthdayFormat.format(date)
+                // birthdayTv is left alone here: it shows the new date only after the save
+                // succeeds. Picking the shown date again must not use up the change.
+                if (birthTime != viewModel.birthdayTv.get()) {
+                    confirmLimitedChange("生日只能修改一次，确定改为${birthTime}吗？") {
+                        viewModel.updateUserInfo(birthday = birthTime)
+                    }
                 }
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setRangDate(startDate, endDate)
-                .setDate(endDate).build()
+                .setDate(initialBirthday(startDate, endDate)).build()
             pvBird.show()
         }
 
@@ -100,7 +112,7 @@
 
         //修改地址
         fun clickAddress() {
-            // The city dialog is also built lazily and reused, so it keeps its listener across
+            // The city dialog is built lazily and reused, so it keeps its listener across
             // clicks.
             if (mCityDialog == null) {
                 context?.run {
@@ -121,7 +133,12 @@
     }
 
     private var mCityDialog: CitySelectDlg? = null
-    private var mSexSelectDialog: SexSelectDialog? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    // Used both to send a picked birthday and to read the shown one back. Strict, so that a value
+    // like 0000-00-00 is rejected and not rolled over into some other date.
+    @SuppressLint("SimpleDateFormat")
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun initView() {
         binding.vm = viewModel
@@ -147,6 +164,42 @@
         appViewModel.userInfoMutable.observe(viewLifecycleOwner) { userinfo ->
             viewModel.updateUserShow(userinfo)
             updateUserInfo(userinfo)
+        }
+    }
+
+    /**
+     * 修改次数有限的资料，提交前先让用户确认
+     */
+    private fun confirmLimitedChange(message: String, onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        mConfirmDialog?.dismiss()
+        // Cancelling or dismissing the dialog sends nothing.
+        mConfirmDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 生日选择器的初始日期
+     */
+    private fun initialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val saved: Date? = try {
+            viewModel.birthdayTv.get()?.let { birthdayFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (saved == null) {
+            return endDate
+        }
+        val selected = Calendar.getInstance()
+        selected.time = saved
+        // A saved birthday outside the range opens the picker at the nearer end.
+        return when {
+            selected.before(startDate) -> startDate
+            selected.after(endDate) -> endDate
+            else -> selected
         }
     }
 
@@ -175,6 +228,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view, without sending the change.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         // This view model is scoped to this fragment, so its state is not shared with other
         // screens.
